The import comparison grid lists every compared field, with equal ones mixed in among those that differ. On a record with many fields, the few real changes are hard to find even though they are highlighted. Let whoever opens the form set an optional `onlydiff` custom parameter to true, so that only differing fields are listed, still highlighted. Without it, the grid must look as it does today.

Today the form writes a row for each remaining property and then calls `setEntryGridColor`, which compares `oldvalue` with `newvalue` through `Objects.equals` and colours the rows that differ. Colour is the only help the reader gets: equal rows stay in the grid, so someone checking a wide record has to scroll past everything that matches. The information needed to hide those rows is already computed, but it only feeds the row style.

I make this an opt-in custom parameter, because seeing the full record can be useful and whoever opens the form today probably expects it. The value may arrive as a Boolean or as text depending on how the form is opened, so I read it as an `Object` and pass its string form to `Boolean.parseBoolean`. Both `true` and "true" switch it on; an absent parameter becomes the text "null", which parses to false, so every row stays.

The other route is to compare the values while the rows are being filled and skip the equal ones. I prefer to work on the filled grid, since the highlighting reads its values back from the rows. If storing a value in the row normalises it, an earlier comparison could judge a field different and the colouring could then judge it equal, leaving an uncoloured row in a list meant to hold only differences. Moving the test into one helper, `isDiffRow`, used by both the removal and the colouring, rules that out. Removal must also come before colouring, because the style is sent by row index and deleting rows afterwards would shift those indexes.

Take three rows: number "A01" against "A01", name "Old" against "New", status "1" against "1". Now all three are listed and index 1 is coloured. With `onlydiff` set to true, indexes 0 and 2 are deleted, the name row moves to index 0, and index 0 is coloured. Without the parameter, or with "false", the result is still three rows with index 1 coloured. If nothing differs, the option leaves an empty grid and the style goes out with no row indexes, which already happens today when every row is equal.

The delete call is skipped when there are no equal rows, so a record where everything differs is left untouched. I pass all the indexes in a single `deleteEntryRows` call instead of deleting one at a time, which would need care with shifting positions; it still has to be checked on a running form that the platform takes them all against the grid as it was before the deletion. A test should pin down the three-row case with the parameter absent, as a Boolean and as text, plus the case where nothing differs. The class comment also needs a sentence, since it describes a row for each property and does not mention the option.

@@ -4,7 +4,8 @@
  * the import form), rebuilds the DynamicObject, and loads the local record, falling back to a new
  * empty object. For each remaining property it writes one entry row holding the display name and
  * the old and new values, turned into comparable forms. setEntryGridColor then highlights the rows
- * whose values differ.
+ * whose values differ. When the optional "onlydiff" custom parameter is true, the rows with equal
+ * values are removed before the highlighting, so that only the differences are listed.
  */
 package kd.epm.epbs.formplugin.dataimport;
 
@@ -134,8 +135,34 @@
                 row.set("oldvalue", oldValue);
                 row.set("newvalue", newValue);
             }
+            // "onlydiff" may arrive as a Boolean or as text; when it is absent every row stays.
+            Object onlyDiff = this.getView().getFormShowParameter().getCustomParam("onlydiff");
+            if (Boolean.parseBoolean(String.valueOf(onlyDiff))) {
+                // Rows are removed first because the highlighting addresses them by index.
+                this.removeEqualRows();
+            }
             this.setEntryGridColor();
         }
+    }
+
+    /**
+     * Deletes the entry rows whose old and new values are equal, leaving only the differences.
+     */
+    private void removeEqualRows() {
+        DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(ENTRYENTITY);
+        List<Integer> equalRows = new ArrayList<>(10);
+        for (int i = 0; i < dynamicObjects.size(); i++) {
+            if (!isDiffRow(dynamicObjects.get(i))) {
+                equalRows.add(i);
+            }
+        }
+        if (!equalRows.isEmpty()) {
+            getModel().deleteEntryRows(ENTRYENTITY, equalRows.stream().mapToInt(e -> e).toArray());
+        }
+    }
+
+    private boolean isDiffRow(DynamicObject row) {
+        return !Objects.equals(row.get("oldvalue"), row.get("newvalue"));
     }
 
     /**
@@ -149,10 +176,7 @@
         IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
         ListRowStyleBuilder rowStyleBuilder = ClientActions.createRowStyleBuilder();
         for (int i = 0; i < dynamicObjects.size(); i++) {
-            DynamicObject dynamicObject = dynamicObjects.get(i);
-            Object oldvalue = dynamicObject.get("oldvalue");
-            Object newvalue = dynamicObject.get("newvalue");
-            if (!Objects.equals(oldvalue, newvalue)) {
+            if (isDiffRow(dynamicObjects.get(i))) {
                 rows.add(i);
             }
         }
